The push registration id helper accepts values it cannot stand behind. An empty or whitespace-only id is saved as is and later returned as if it were a real token, so screens that send the device token to the server can send an empty one. When the app's own version cannot be looked up, both saving and reading fall back to 0, so an id saved in that state keeps matching and is never refreshed. A blank id should count as no id, and an unknown version should never validate a stored id.

Today getGcmId reloads Settings, reads the stored registration id and returns null only when that value is null. After that it compares the stored app version with the current versionCode and returns null on a mismatch. saveGcmId writes whatever string it is given, together with the result of getAppVersion, and saves. getAppVersion returns the package's versionCode, or 0 if the package lookup throws NameNotFoundException, and its comment explicitly says that both the saved version and the comparison in getGcmId then use 0.

The first gap is the emptiness check. A null id is treated as absent, but an empty string or a string of spaces passes straight through. Such a value reaches Settings if saveGcmId is ever handed an empty token, and once stored it survives every later getGcmId call as long as the version matches. Some callers take getGcmId and pass it directly to setDeviceToken, so an empty device token would be sent to the server instead of no token at all. The fragment that triggers registration probably decides whether to register based on whether getGcmId returns something, so an empty stored value would probably also suppress re-registration.

The second gap is the version fallback. Because the failure value 0 is an ordinary int, it takes part in the comparison like any real versionCode. If the lookup fails both when the id is saved and when it is read, 0 equals 0 and the stored id is accepted, although nothing ties it to a build. The whole point of storing the version is to drop the id after an upgrade, and an unknown version defeats that.

For the emptiness problem I want one rule on both sides: a null or whitespace-only id is not an id. In getGcmId that means returning null for such a value exactly as for null. In saveGcmId it means not persisting the empty value. Instead I clear the stored id to null, set the stored version to the unknown marker and save, so a later getGcmId sees nothing usable and the caller registers again. Passing null already stored null before, so clearing matches that behaviour and extends it to blanks. I keep a valid id exactly as given and do not trim it, because the stored value is what goes to the server and I do not want to alter real tokens.

For the version problem I give the failure value a name, UNKNOWN_APP_VERSION, and keep its value at 0. Keeping 0 matters because the stored version is an int in Settings and previously saved data already contains 0 for failed lookups. Changing the value would change what older saved data means. With the name in place, getGcmId rejects the stored id whenever either the current version or the stored version equals the marker, and only then compares the two. saveGcmId still stores the id when the current version is unknown, since the token itself may be fine, but it will not be handed back, which forces a fresh registration once the version can be read again. That is the safe direction: the cost is one extra registration, while the alternative is a token that may belong to another build.

I considered making getAppVersion throw or return a boxed value instead of a marker, but that would ripple into saveGcmId and into what gets stored, and the existing contract of returning an int is simpler to keep. A negative sentinel was another option, but then data saved before this change with 0 would still validate when both lookups fail, so 0 is the right marker to reject. The comment on getAppVersion currently promises that both sides simply use 0, which becomes false, so I rewrite it to say that an unknown version never validates an id. The saveGcmId comment also has to describe the blank case and the unknown version case.

The blank test needs a small private static helper, used by both getGcmId and saveGcmId, that returns true for null or for a string whose trim is empty. I write it with plain String methods so no new import is needed; TextUtils would be an Android import the file does not have yet. It sits at the end of the class after register, which stays untouched, along with isEnablePlayServices.

Two examples. Stored id "" with stored version 12 and current versionCode 12: the present lines return "", and the new lines return null. Stored id "abc" saved while the lookup failed, so stored version 0, and read while it still fails, current 0: the present lines return "abc", the new lines return null. A normal case, stored "abc" with stored 12 and current 12, returns "abc" under both. With stored 12 and current 13, both return null.

Callers keep compiling, since no public signature changes. The observable differences are that getGcmId can now return null where it used to return a blank string or an id tied to an unknown version, and that saveGcmId with a blank argument leaves Settings with a null id and version 0. Callers already have to cope with null from getGcmId, since a missing id produced null before.

A test should pin down that a blank stored id yields null, that a whitespace-only argument to saveGcmId leaves getGcmId returning null, that a stored version of 0 never validates even when the current lookup also yields 0, and that a matching real version still returns the exact stored id unchanged.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public class GCMHelper {
+
+    /**
+     * Reported by getAppVersion when the package lookup fails. A stored id is never accepted
+     * under this value, because it cannot tell one build from another.
+     */
+    private static final int UNKNOWN_APP_VERSION = 0;
 
     private Context mContext;
 
@@ -50,12 +56,20 @@
         // Reloads settings first so the id and version reflect the persisted values.
         Settings.getInstance().restore();
         String gcmRegId = Settings.getInstance().getGcmRegId();
-        if (gcmRegId == null) {
+        // An empty or whitespace-only value is not a usable id.
+        if (isBlank(gcmRegId)) {
             return null;
         }
 
-        // A stored id is only valid for the app version it was registered with.
-        if (Settings.getInstance().getAppVersion() != getAppVersion()) {
+        // A stored id is only valid for the app version it was registered with. If either the
+        // current or the stored version is unknown, the id cannot be tied to a build and is
+        // treated as stale.
+        int currentVersion = getAppVersion();
+        int storedVersion = Settings.getInstance().getAppVersion();
+        if (currentVersion == UNKNOWN_APP_VERSION || storedVersion == UNKNOWN_APP_VERSION) {
+            return null;
+        }
+        if (storedVersion != currentVersion) {
             return null;
         }
 
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Returns 0 if the package lookup fails, so both the saved version and the comparison in
-     * getGcmId then use 0.
+     * Returns UNKNOWN_APP_VERSION if the package lookup fails. getGcmId never accepts a stored id
+     * while either the current or the saved version is unknown.
      */
     private int getAppVersion(){
         try {
@@ -73,15 +87,22 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(GCMHelper.class.getSimpleName(), e.getMessage(), e);
-            return 0;
+            return UNKNOWN_APP_VERSION;
         }
     }
 
     /**
      * Stores the current version with the id, so getGcmId accepts the id until the versionCode
-     * changes.
+     * changes. A null or blank id clears any stored id instead, since there is nothing valid to
+     * keep. If the current version is unknown, the id is stored but getGcmId will not return it.
      */
     public void saveGcmId(String id) {
+        if (isBlank(id)) {
+            Settings.getInstance().setGcmRegId(null);
+            Settings.getInstance().setAppVersion(UNKNOWN_APP_VERSION);
+            Settings.getInstance().save();
+            return;
+        }
         Settings.getInstance().setGcmRegId(id);
         Settings.getInstance().setAppVersion(getAppVersion());
         Settings.getInstance().save();
@@ -94,4 +115,11 @@
         return FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {});
     }
+
+    /**
+     * True for null and for strings that contain nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
